Refreshing the favourites list through updateItems currently rebinds every row, even when a single rating changed or one entry was removed. That is wasted work, and the list jumps to its new state with no sign of what changed. A refresh should touch only the rows that differ from what is displayed, animate insertions, removals and moves, and leave a row's picture alone when only its rating changed. A tap must always report the item from the latest list, and a tap on a row that is already gone should do nothing. The adapter should show the list as it was when handed over, until the next updateItems call.

updateItems assigns the new list to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row has to be bound again. The KDoc admits this: no per-item diff is computed, and the lint check that warns about it is suppressed with @SuppressLint. FavoritesFragment calls updateItems on the adapter that is already attached, so this is the normal refresh path and not a rare one.

The cost sits in the bind. Each bind sets the name and the rating, handles the picture, and creates two new click listeners. The picture is the expensive part, because it goes through Picasso, probably with a fresh load request even when the address is the same. The user also loses information, because a removed favourite simply vanishes and the rows below it snap upwards.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. I could switch the base class to ListAdapter, but it computes the diff in the background and submits lists asynchronously. It also ignores a list that is the same instance as the previous one. I prefer to keep the plain adapter and a synchronous updateItems, so that the new list is in place when the method returns, as it is today.

A diff needs a trustworthy old side, and the present items field does not give one. It holds the caller's own list, so if a caller mutates that list and passes it in again, both sides of the comparison are the same object and no change is found. notifyDataSetChanged hides that problem today. The same applies to a RoPojo whose rating is altered in place. I therefore keep a snapshot per row, a Row, which copies name, rating and img when the list arrives and holds the RoPojo for the callback. The constructor parameter stays a List<RoPojo> named items, so construction in the fragment is unaffected.

For identity I use the name. I know of no id on RoPojo, and the name is the label the user recognises. If two favourites share a name, the result is still right: DiffUtil may pair one with the other, but the pair is then compared by rating and picture, and any difference leads to a bind from the new row. A renamed favourite shows up as a removal plus an insertion, which is acceptable.

For contents I compare the rating and the first img entry. The comment above the picture code speaks of img[0], so a change further down img should have no effect on what is drawn. I compare firstOrNull() so that an empty img is handled as well: two empty lists give null on both sides and count as equal, while going from empty to one picture counts as a change.

Take a list with A at rating 3.0 and B at 4.0, refreshed with A at 5.0 and the same pictures. Under the present lines both rows are invalidated, and both are bound in full if they are on screen. Under the new lines, DiffUtil reports one change at position 0 with the RatingChanged payload. The three-argument onBindViewHolder then sets the rating of that row to 5.0 and leaves its picture alone, and B is not bound at all.

The payload matters for more than saved work. With the default item animator, a change without a payload cross-fades between two view holders, so the picture would flicker whenever a rating changes. A change with a payload reuses the same holder. When the picture differs, getChangePayload returns null and the row gets a full bind, because the picture code belongs there. If a rating-only change and a picture change are both pending before the next layout, RecyclerView falls back to an empty payload list, so the full bind wins.

The click listeners cannot stay as they are. They capture current at bind time, which is safe only as long as each refresh rebinds every row. Once unchanged rows are skipped, a row could keep reporting an older RoPojo instance, possibly one with outdated values in fields the adapter does not display. I set the listeners once in onCreateViewHolder and look the item up through bindingAdapterPosition when the tap happens. That position accounts for updates that are dispatched but not yet laid out, so it matches rows.

Take A, B and C refreshed to A and C. DiffUtil reports a removal at position 1, and C is not rebound. A tap on C then finds position 1, and rows[1] is the C from the latest list. A tap on B while it animates out gets NO_POSITION, and I ignore it, since B is no longer in the list. Under the present lines the listener on B's row would call callback with the captured B for as long as the view could still be tapped.

Two consequences deserve attention. A caller that mutates its list without calling updateItems no longer affects the adapter, which is safer, because a size that changes without a notification makes RecyclerView throw. Also, a refresh no longer binds unchanged rows again, so a picture that failed to load is not retried until its row is next bound in full. The diff runs on the calling thread, and a favourites list is probably short enough for that; a very long list would be a reason to reconsider.

A test should register an AdapterDataObserver and check the notifications: one change with a payload for a rating, one change without a payload for a new first picture, one removal for a dropped entry, and none for an equal list. It should also pass the same mutable list twice with an entry removed in between, and expect a removal. Finally, it should refresh with a new RoPojo instance that has equal displayed values, tap the row, and expect the new instance in callback.

@@ -1,8 +1,9 @@
 package dev.orange.rzerotwo.fragment.favorites
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import dev.orange.rzerotwo.data.RoPojo
@@ -12,17 +13,20 @@
  * Shows a list of RoPojo items; callback receives the item whose name or picture was tapped.
  */
 class FavItemsAdapter(
-    private var items:List<RoPojo>,
+    items:List<RoPojo>,
     private val callback:(RoPojo)->Unit
 ) : RecyclerView.Adapter<FavItemsAdapter.ViewHolder>() {
+    private var rows = items.map { Row(it) }
+
     /**
-     * Every row is rebound after a swap because no per-item diff is computed, so the lint check
-     * for that is suppressed.
+     * Only rows that differ from the ones shown are notified; the others keep their views and
+     * pictures.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<RoPojo>) {
-        items = newItems
-        notifyDataSetChanged()
+        val newRows = newItems.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,9 +57,9 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder:ViewHolder, position:Int) {
-        // position is used only here to fetch the item; the listeners capture the item itself
-        // rather than the index.
-        val current = items[position]
+        // position is used only here to fetch the row; the listeners look up their own position
+        // when tapped.
+        val current = rows[position]
         holder.binding.name.text = current.name
         holder.binding.rating.rating = current.rating
         // img[0] would throw on an empty list, so the call is skipped then and the picture a
@@ -69,13 +73,16 @@
             Picasso.get().cancelRequest(holder.binding.pictures)
             holder.binding.pictures.setImageDrawable(null)
         }
-        // Listeners are set on every bind and replace those from the holder's previous item, so a
-        // recycled row reports the item it now shows.
-        holder.binding.name.setOnClickListener {
-            callback(current)
-        }
-        holder.binding.pictures.setOnClickListener {
-            callback(current)
+    }
+
+    /**
+     * The only payload in use is [RatingChanged], so a partial bind leaves the picture alone.
+     */
+    override fun onBindViewHolder(holder:ViewHolder, position:Int, payloads:MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.rating.rating = rows[position].rating
         }
     }
 
@@ -106,7 +113,18 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only
         // for layout params.
         val binding = ItemFavBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Unchanged rows are not rebound after an update, so the item is looked up at tap time;
+        // a row that is animating out has no position and is ignored.
+        val listener = View.OnClickListener {
+            val position = holder.bindingAdapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                callback(rows[position].item)
+            }
+        }
+        binding.name.setOnClickListener(listener)
+        binding.pictures.setOnClickListener(listener)
+        return holder
     }
 
     /**
@@ -114,7 +132,7 @@
      *
      * @return The total number of items in this adapter.
      */
-    override fun getItemCount():Int = items.size
+    override fun getItemCount():Int = rows.size
 
     /**
      * Keeps the binding so each bind reaches child views without a lookup.
@@ -122,4 +140,39 @@
     class ViewHolder(val binding:ItemFavBinding):
         RecyclerView.ViewHolder(binding.root) {
     }
+
+    /**
+     * Copies the displayed values, so a list or item mutated by the caller still differs from
+     * what was shown before.
+     */
+    private class Row(val item:RoPojo) {
+        val name = item.name
+        val rating = item.rating
+        val img = item.img.toList()
+    }
+
+    private object RatingChanged
+
+    private class RowDiff(
+        private val oldRows:List<Row>,
+        private val newRows:List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize():Int = oldRows.size
+
+        override fun getNewListSize():Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition:Int, newItemPosition:Int):Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition:Int, newItemPosition:Int):Boolean =
+            oldRows[oldItemPosition].rating == newRows[newItemPosition].rating &&
+                samePicture(oldItemPosition, newItemPosition)
+
+        // null asks for a full bind, which is what loads a different picture.
+        override fun getChangePayload(oldItemPosition:Int, newItemPosition:Int):Any? =
+            if(samePicture(oldItemPosition, newItemPosition)) RatingChanged else null
+
+        private fun samePicture(oldPosition:Int, newPosition:Int):Boolean =
+            oldRows[oldPosition].img.firstOrNull() == newRows[newPosition].img.firstOrNull()
+    }
 }
